The share button in the ad browser's title bar can stay visible when it should not. After one page loads cleanly and reveals it, a later page that fails to load leaves it on screen. Tapping it then offers the failing address for sharing. A page that asks, through the plugin bridge, to hide the option menu while it is loading also gets the button back as soon as it finishes loading. The button should show the state of the current page: hidden after a load error, and hidden while that page's own hide request stands.

Today the share button starts INVISIBLE in onCreate. Only two things change it. WebViewStateImpl.onPageStopped sets it VISIBLE when isReceivedError is false and rMenuVisiable is true. The plugin handler receive sets it VISIBLE on "showOptionMenu" and INVISIBLE on "hideOptionMenu". The page lifecycle never makes it INVISIBLE again. onReceivedError only raises isReceivedError, and onPageStopped does nothing when that flag is set. So a button revealed by an earlier page survives any number of later failures.

Take the default params, with no rmenu and no navigation. Page A finishes cleanly, and rightText becomes VISIBLE. The user follows a link to page B, which fails. onPageStarted clears isReceivedError, onReceivedError sets it, and onPageStopped skips the reveal. The button stays VISIBLE from A. The click handler passes hyWebView.getUrl() to the share dialog, which is probably B's failing URL by then. With the fix, the failed load ends with the button INVISIBLE. The next clean page reveals it again as before, because isReceivedError is still cleared on every page start.

The second half has the same root. onPageStopped reveals the button without regard to anything the page asked for while it loaded. A page script that sends "hideOptionMenu" during load gets the button hidden by receive. Then onPageFinished arrives, onPageStopped runs, and the button is VISIBLE again. The page's request is lost unless the script repeats it after load, and it cannot tell when that is. I want the activity to remember that the current page asked to hide the menu. It needs a boolean field that receive sets on "hideOptionMenu" and clears on "showOptionMenu", and that onPageStarted resets. onPageStopped then reveals the button only when rMenuVisiable holds and the flag is clear.

Resetting the flag in onPageStarted keeps the per-page meaning that isReceivedError already has. A hide request from page A does not carry over to page B, so B still gets the button on a clean finish, as it does today. The page's scripts probably run only after onPageStarted for that page, so a request made during load is not wiped by its own start event. A redirect chain may fire several starts, but those come before the final page's scripts run.

For errors I hide the button in two places. onPageStopped sets it INVISIBLE when isReceivedError is set, which covers the usual order where the error comes before the finish. onReceivedError also sets it INVISIBLE, because the error can arrive after the page has stopped and the button has been shown. I considered hiding the button in onPageStarted for every navigation instead. That would make it flicker on every link and could override a "showOptionMenu" that arrives early in the load. Hiding only when there is an actual failure is narrower and matches the existing rule that the button appears after a page stops without error.

The handling of rMenuVisiable does not change. When rmenu is "0" or navigation.right.visible is "hide", a clean page still never reveals the button, and "showOptionMenu" still forces it visible, as the field comment says. When rMenuVisiable is false, onPageStopped still does not hide a button a plugin has shown on a clean page. The only new hiding comes from an error or from the page's own hide request. The comment in onCreate about when the button appears has to be reworded to mention both. The field needs its own comment, and onPageStopped's comment has to describe the error branch.

A Robolectric test can build the activity the same way the existing browser test does. It can then drive the listener it registered on hyWebView, or call receive directly. It should check that the button is INVISIBLE after a start, error and stop sequence that follows a clean page. It should check that a "hideOptionMenu" between start and stop leaves the button INVISIBLE after stop. It should check that a following clean page shows it again. It should also check that rmenu "0" still keeps a clean page from revealing it.

One edge case remains. A "showOptionMenu" on a page that has already failed still shows the button. Error pages probably run no plugin scripts, and the field comment promises that the plugin request always wins, so I leave that path alone.

@@ -64,6 +64,12 @@
      * it.
      */
     private boolean rMenuVisiable = true;
+    /**
+     * Set when a plugin sends "hideOptionMenu" for the current page, so that the page finishing
+     * does not reveal the share button again. Cleared on every page start and by
+     * "showOptionMenu".
+     */
+    private boolean optionMenuHiddenByPlugin = false;
     /**
      * Raw scheme string that drives the whole screen; it is written back in onSaveInstanceState.
      */
@@ -164,8 +170,9 @@
                     ProjectManager.getInstance().getContext().getResources()
                             .getDimension(R.dimen.atom_browser_title_icon_size));
             rightText.setOnClickListener(this);
-            // The share button starts hidden and appears only after a page stops without error, or
-            // when a plugin asks for it.
+            // The share button starts hidden and appears only after a page stops without error and
+            // without a plugin having hidden it during that page, or when a plugin asks for it. A
+            // page error hides it again.
             rightText.setVisibility(View.INVISIBLE);
 
             titleText = (TextView) titleView.findViewById(R.id.browser_title_text);
@@ -209,23 +216,27 @@
         @Override
         public void onPageStarted(IHyWebView view, String url) {
             isReceivedError = false;
+            optionMenuHiddenByPlugin = false;
         }
 
         @Override
         public void onPageStopped(IHyWebView view, String url) {
-            // The share button is revealed only if no error arrived between page start and stop
-            // and the menu was not disabled by params.
-            if (!isReceivedError) {
+            // A page that failed hides the share button, even if an earlier page or a plugin had
+            // shown it, so that a failing URL is not offered for sharing. A clean page reveals it
+            // unless the menu was disabled by params or a plugin hid it during this page.
+            if (isReceivedError) {
+                rightText.setVisibility(View.INVISIBLE);
+            } else if (rMenuVisiable && !optionMenuHiddenByPlugin) {
                 //判断rmenu设置
-                if (rMenuVisiable) {
-                    rightText.setVisibility(View.VISIBLE);
-                }
+                rightText.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onReceivedError(IHyWebView view, int errorCode, String description, String failingUrl) {
             isReceivedError = true;
+            // The error may arrive after the page has already stopped and shown the button.
+            rightText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -305,8 +316,10 @@
     @Override
     public void receive(String action, Object data) {
         if ("showOptionMenu".equals(action)) {
+            optionMenuHiddenByPlugin = false;
             rightText.setVisibility(View.VISIBLE);
         } else if ("hideOptionMenu".equals(action)) {
+            optionMenuHiddenByPlugin = true;
             rightText.setVisibility(View.INVISIBLE);
         } else if ("webview.back".equals(action)) {
             finish();
